When a manifest is created for an HTTP URL and redirect resolution is on, the manifest silently replaces the URL it was given with the final redirect target. After that, nothing in the manifest can tell a caller which URL was originally requested, whether any redirect happened, or which hops were followed. Code that wants to report the requested address, match it against its own records, or diagnose an unexpected host has no way to do so. The manifest should keep the requested URI and the redirect hops found at creation, and make both available, without changing how requests are made today.

Today the constructor's first step is to run `resolveURI(uri)` and store its result in `_uri`. When `MP4NativeBridge.resolveRedirects` is set and the URI is HTTP, `resolveURI` sends a HEAD request. If the returned `redirectChain` is not empty, it returns the last entry converted with `toURI()`. In every other case it returns the input unchanged. The parameter `uri` is never stored anywhere, so once the constructor finishes, the requested address is gone. The field comment on `_uri` still reads "The original mp4 URI", which is no longer true whenever a redirect was followed. The constructor's own javadoc admits that `_uri` "may already be the final target rather than the URI passed in".

The manifest does track one kind of redirect, through `_redirectedTo`. That field is set later by `setRedirectedTo`, which the native bridge calls while fetching, and it drives `getActualURL` and `getActualURLStr`. That is a separate mechanism with separate semantics: it records a redirect seen during fragment retrieval, and it overwrites rather than accumulates. The redirects discovered at construction go straight into `_uri` and leave no trace. The gap is specifically about that first resolution step.

I want three things available afterwards. First, the URI exactly as it was passed in. Second, the ordered list of redirect targets the HEAD request followed. Third, a simple yes/no answer to "was this manifest redirected when it was created". The resolved `_uri` must keep doing what it does now. `getURI`, `getURIString`, `parse`, `clearCachedData` and the filename extraction all read it, and callers depend on that: the cached-media preparer resolves a `.ts` name against `getURI()`, and the native bridge copies `getURIString()` into the request context. None of that changes.

One alternative the code hints at is to reuse `_redirectedTo` and simply call it from the constructor. I reject it, because that would change what `getActualURL` and `getActualURLStr` return for every redirected manifest, and the native bridge feeds `getActualURLStr()` into `originalUrl`. Another alternative is to stop overwriting `_uri` and resolve lazily. That would move the network request and change the cache keys built from `_uri`. Keeping a separate, final record is the least invasive choice.

For the requested URI, a `final URI _requestedURI` assigned from the constructor argument before resolution is enough. I assign it first. If `resolveURI` throws, construction fails anyway, so definite assignment of the final field is not a concern.

For the chain, I let `resolveURI` take a second parameter, a `List<String>` it appends to. It is private with one call site, so the signature change stays inside the class. I store the entries as strings via `toString()` rather than converting each one with `toURI()`. Today only the last entry is converted, so a malformed intermediate hop would fail construction only if it were the last one. Converting every hop would add new `IO_HTTP_ERROR` failures for manifests that work today. Strings avoid that, and they fit the existing string accessors such as `getActualURLStr`. The last entry is still converted exactly as before, with the same `toURI()` call and the same catch blocks, so the error codes and the returned URI are unchanged. I index the loop with `get(i)` and `size()` because those are the operations the current code already uses on `result.redirectChain`.

The constructor wraps the collected list in `Collections.unmodifiableList` and stores it in a final `_initialRedirectChain`. That needs a new `java.util.Collections` import. The list is never null: when no request is made, because the flag is off or the URI is not HTTP, or when the chain is empty, nothing is appended and callers get an empty list.

The yes/no accessor is just "the stored chain is not empty". It reports only what happened at creation. A later `setRedirectedTo` does not touch it, and I say so in its javadoc so nobody confuses it with `getActualURL`. I name the accessors `getRequestedURI`, `getInitialRedirectChain` and `wasRedirectedOnCreation`, and place them among the existing getters in the class's roughly alphabetical order.

Several comments become wrong or incomplete and need fixing. The `_uri` field comment now describes `_uri` as the URI used for all requests, which after resolution may be the final redirect target. The constructor javadoc points to where the passed-in URI and the hops can be found. `getURI` gets a short javadoc saying it returns the possibly resolved URI and pointing to `getRequestedURI`. The `resolveURI` javadoc documents the new parameter.

Take a first example: `http://a.example/videos/movie.ism` with resolution enabled, where the HEAD chain ends at `http://c.example/y/movie.ism` after passing through `http://b.example/x/movie.ism`. Presumably the chain holds both targets in order. Under the present lines, `_uri` becomes `http://c.example/y/movie.ism`, the filename becomes "movie", and the `a.example` address is lost. Under the new lines, `_uri` and the filename are identical. `getRequestedURI()` returns `http://a.example/videos/movie.ism`, `getInitialRedirectChain()` returns the two targets in order, and `wasRedirectedOnCreation()` is true.

A second example is a non-HTTP URI, or any URI while `resolveRedirects` is false. There `resolveURI` returns its input without network access, both before and after the change. The new accessors give back the same URI as `getURI()`, an empty chain, and false.

Edge cases are limited. If the HEAD request throws, construction fails with the same exception as today and none of the new state matters. If the final `toURI()` throws, the list may already be filled, but the constructor never completes, so that partial list is never exposed. Returning an unmodifiable view keeps callers from editing the manifest's record. Because the fields are final and set once in the constructor, reading them from any thread after construction is safe, unlike the mutable `_redirectedTo`.

A test should pin down four cases. With resolution disabled, `getRequestedURI()` equals `getURI()`, the chain is empty and `wasRedirectedOnCreation()` is false. With a stubbed redirect chain, the requested URI is preserved, the chain matches the hops in order, and `getURI()` and `getFileName()` match today's values. Attempting to add to the returned list throws `UnsupportedOperationException`. Finally, calling `setRedirectedTo` afterwards changes `getActualURLStr()` but leaves the chain and the flag untouched.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,20 @@
     /** Parsed client side manifest interface */
     private ClientManifest _clientManifest;
 
-    /** The original mp4 URI */
+    /**
+     * The mp4 URI used for all requests. When redirects were resolved at construction time this is the final target of
+     * that redirect chain, otherwise it equals _requestedURI.
+     */
     private URI _uri;
+
+    /** The mp4 URI exactly as passed to the constructor, before any redirect resolution */
+    private final URI _requestedURI;
+
+    /**
+     * The redirect targets followed while resolving _requestedURI at construction time, in the order they were
+     * followed. Empty when no redirect happened or when resolution was skipped. Never null, not modifiable.
+     */
+    private final List<String> _initialRedirectChain;
 
     /** What type of content is this MP4 ? */
     private DRMContentFormat _drmContentFormat;
@@ -86,11 +99,16 @@
 
     /**
      * Rejects any format other than PIFF or CFF. Any redirect is resolved first, so _uri may
-     * already be the final target rather than the URI passed in.
+     * already be the final target rather than the URI passed in. The URI passed in stays
+     * available through getRequestedURI, and the redirects followed through
+     * getInitialRedirectChain.
      */
     public MP4Manifest(final URI uri, final DRMContentFormat drmContentFormat, final boolean useInMemoryCacheOnly)
     {
-        _uri = resolveURI(uri);
+        _requestedURI = uri;
+        final List<String> redirectChain = new ArrayList<String>();
+        _uri = resolveURI(uri, redirectChain);
+        _initialRedirectChain = Collections.unmodifiableList(redirectChain);
         _drmContentFormat = drmContentFormat;
         _useInMemoryCacheOnly = useInMemoryCacheOnly;
 
@@ -136,9 +154,11 @@
     /**
      * Follow the redirects of an HTTP URI with a HEAD request (if configured so).
      * @param assetUrl the resource to resolve
+     * @param redirectChain receives the String form of every redirect target followed, in order; left untouched when
+     *            no request is made or no redirect happened
      * @return the last redirect target, or the given resource if there were no redirects
      */
-    private URI resolveURI(final URI assetUrl)
+    private URI resolveURI(final URI assetUrl, final List<String> redirectChain)
     {
         // Non-HTTP URIs, or a disabled resolveRedirects flag, return the input unchanged without
         // any network access.
@@ -152,6 +172,13 @@
                 MediaDownloader.executeRequest(request, result);
                 if (!result.redirectChain.isEmpty())
                 {
+                    // Keep every target in the order followed, so callers can tell how the final
+                    // target was reached. Only the last entry is converted to a URI below.
+                    for (int i = 0; i < result.redirectChain.size(); i++)
+                    {
+                        redirectChain.add(result.redirectChain.get(i).toString());
+                    }
+
                     // The last entry of the chain is the final target. An empty chain means no
                     // redirect, so the original URI is kept.
                     return result.redirectChain.get(result.redirectChain.size() - 1).toURI();
@@ -316,6 +343,16 @@
     }
 
     /**
+     * The redirect targets followed when this manifest was created, in the order they were followed. Redirects
+     * recorded later through setRedirectedTo are not part of this list.
+     * @return unmodifiable list of redirect targets, empty if there was no redirect or resolution was skipped
+     */
+    public List<String> getInitialRedirectChain()
+    {
+        return _initialRedirectChain;
+    }
+
+    /**
      * Retrieve the available key identifiers and their track IDs
      * @return list of key identifiers and corresponding track IDs
      */
@@ -329,11 +366,25 @@
         return _mp4SplitContextPtr;
     }
 
+    /**
+     * The URI exactly as it was passed when this manifest was created, before any redirect resolution.
+     * @return the requested URI
+     */
+    public URI getRequestedURI()
+    {
+        return _requestedURI;
+    }
+
     public List<DRMContent.SubtitleTrack> getSubtitles()
     {
         return _clientManifest.getSubtitles();
     }
 
+    /**
+     * The URI used for requests. This can be the final target of redirects resolved at creation time; use
+     * getRequestedURI for the URI as passed in.
+     * @return the (possibly resolved) URI
+     */
     public URI getURI()
     {
         return _uri;
@@ -422,4 +473,14 @@
     {
         return _useInMemoryCacheOnly;
     }
+
+    /**
+     * Were redirects followed when this manifest was created ? Redirects recorded later through setRedirectedTo do not
+     * change this answer.
+     * @return true if the requested URI was redirected at creation time, false if not or if resolution was skipped
+     */
+    public boolean wasRedirectedOnCreation()
+    {
+        return !_initialRedirectChain.isEmpty();
+    }
 }
